The error-report upload in `h` sends at most 1000 reports in its payload, but the completion callback `ia.y_2` receives every usable report found on disk. With more than 1000 reports, the callback is told about reports that were never uploaded. If it acts on that list, for example by cleaning up files, those reports are probably lost. Separately, when no usable reports exist, an upload with an empty array still goes out. The upload and its callback should cover exactly the same reports, and no upload should be made when there is nothing to send.

The accepted branch of `h` gathers error report files from `aa.a_2.t()`, wraps each in a `db.a_2` and keeps the ones whose `b` and `c` are both non-null. It sorts the survivors in place with `pn0.s_2.g0`, then walks the list with a while loop bounded by `i < reports.size() && i < 1000`, putting each report into a `JSONArray`. Finally it calls `aa.a_2.M("error_reports", jsonArray, new ia.y_2(reports))`.

The mismatch is in that last call. The array holds at most 1000 entries, but `ia.y_2` is built from `reports`, which is the whole filtered list. The existing comment even says so: with 1500 usable reports, indices 0 to 999 go into the array while `ia.y_2` still receives the full list. A completion object that is handed a list of reports next to an upload of those reports is very probably meant to act on the uploaded ones. Most likely it marks them as done or removes their files once the request finishes. Giving it 500 extra entries means those 500 are treated as delivered although they never left the device.

The cap itself is fine. It keeps one request bounded, and reports beyond it can go out on a later call, provided nothing treats them as sent in the meantime. So the fix is not to lift the limit. The payload and the list given to the callback must be the same reports.

I could keep the while loop and pass `reports.subList(0, i)` afterwards. The index then does double duty, and the reader has to check that `i` ends exactly at the number of puts. It is clearer to work out the count first as `Math.min(reports.size(), 1000)`, take the sent reports as their own list, build the array from that list and hand the same list to `ia.y_2`. Then the two cannot drift apart. The loop reads as "every sent report goes into the array", with no manual index bookkeeping.

I copy the sublist into a fresh `ArrayList` rather than passing the `subList` view. A view stays tied to `reports`, and if the backing list is later structurally modified, the view becomes unusable. The callback runs when the upload finishes, probably asynchronously, so it should own a plain list. The extra copy costs at most 1000 references.

The second part of the same concern is the empty case. Today a missing directory gives an empty file array, and the existing comment spells out that `aa.a_2.M` is still called with an empty `JSONArray`. The same happens when every file fails the `b`/`c` check. That request carries nothing, and its callback gets an empty list. Once the count of sent reports is computed up front, it is natural to return early when that count is zero. No empty upload is made, and the comment about the missing directory has to say that nothing is sent.

An early `return` is safe there. `h` returns `void`, and nothing after the upload call inside the nested `if` blocks needs to run. The outer conditions stay as they are: nothing happens unless `accepted` is true, `ia.q0_2.c()` is true and `i0_2.z()` is false.

Here are the examples with their values. With 1500 usable reports, the present lines put 1000 reports into the array and pass 1500 to `ia.y_2`. The new lines put the same first 1000 sorted reports into the array and pass exactly those 1000. The other 500 stay untouched for a later call. With 3 usable reports, both versions send all 3 and hand all 3 to the callback, so nothing changes. With 0 usable reports, the present lines call `aa.a_2.M` with an empty array and an empty list. The new lines make no call.

Which reports are sent does not change. The sort still happens first, in place, with the same comparator, and the first 1000 of the sorted order are taken. The array elements are the same `db.a_2` objects put in the same order, so the payload for any non-empty batch is unchanged. The `"error_reports"` key stays as it is, and so does the filter on `b` and `c`.

Callers see two differences. The callback gets a list that never exceeds 1000 entries and always matches the payload. The upload is skipped entirely when there is nothing usable. The second is intended, but it should still be checked that nothing downstream counts on an upload happening even when it is empty. That seems unlikely for an error-report endpoint.

The comments have to follow the code. The line about the missing directory currently promises a call with an empty array, and that becomes false. The comment describing the 1500 case also describes the mismatch as the normal state. I replace it with one that explains why only the sent reports go to `ia.y_2` and that the rest wait for a later call.

A test for this should feed more than 1000 valid report files and capture what reaches `aa.a_2.M`. The array length and the size of the list inside the `ia.y_2` must both be 1000, with the same elements in the same order. A second case should have exactly 1000 reports, to confirm the boundary sends all of them. A third should have an empty or missing directory, to confirm that `aa.a_2.M` is not called at all. A case with a few files failing the `b`/`c` check should show that those never appear in either the payload or the callback list.

The other callbacks in the class are untouched, and so is the `kind` dispatch in `g`. `a`, `apply` and `f` are unrelated to the upload path.

@@ -99,8 +99,8 @@
             if (ia.q0_2.c() && !i0_2.z()) {
                 File[] files;
                 File errorReportDirectory = aa.a_2.t();
-                // With no directory an empty file array is used, so aa.a_2.M is still called, with
-                // an empty JSONArray.
+                // With no directory an empty file array is used; that leaves no usable reports, so
+                // nothing is sent.
                 if (errorReportDirectory != null) {
                     files = errorReportDirectory.listFiles(new h0_2(1));
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(files, "reportDir.listFiles { dir, name ->\n" +
@@ -120,16 +120,20 @@
                 }
                 // Sorts the reports in place; at most 1000 of them are sent.
                 pn0.s_2.g0(reports, new d7.j_2(2));
+                int sentCount = Math.min(reports.size(), 1000);
+                // No usable reports means there is nothing to upload.
+                if (sentCount == 0) {
+                    return;
+                }
+                // Only the reports placed in the array are handed to ia.y_2. Example: 1500 usable
+                // reports send indices 0 to 999 of the sorted list, and ia.y_2 receives those same
+                // 1000; the other 500 stay for a later call.
+                List sentReports = new ArrayList(reports.subList(0, sentCount));
                 JSONArray jsonArray = new JSONArray();
-                int i = 0;
-                // Example: 1500 usable reports put indices 0 to 999 of the sorted list into the
-                // array, while ia.y_2 still receives the full list.
-                while (i < reports.size() && i < 1000) {
-                    int current = i;
-                    i++;
-                    jsonArray.put(reports.get(current));
+                for (Object sentReport : sentReports) {
+                    jsonArray.put(sentReport);
                 }
-                aa.a_2.M("error_reports", jsonArray, new ia.y_2(reports));
+                aa.a_2.M("error_reports", jsonArray, new ia.y_2(sentReports));
             }
         }
     }
